When something goes wrong on the gift-book screen, the log hardly helps. The book list and the user lookup both log under the same "error" tag with only the exception's message, so nothing says which request failed or for what page or user. A gift the server turns down leaves no trace, and neither does a list reply without rows. Each such failure should be identifiable from its log line: which call, for what input, what kind of error and after how long. It should be logged before the screen reacts. What the screen receives must not change.

Three requests run through this presenter, and each can end badly in its own way. What reaches the log today is much thinner than what the code knows at that moment. In the failure callbacks of the list and the user lookup the whole record is XLog.e("error", error.getMessage()), identical in both. The gift call does slightly better by using "giftBook" as its tag, but again it writes only the message.

The first consequence is that two different requests cannot be told apart. Suppose the list for page 2 fails because the host cannot be reached, and on another occasion the lookup of user u7 fails for the same reason. Both give the tag "error" and the same exception text. The page and the user id are parameters of the enclosing methods, so they are within reach of the callbacks, yet neither is written down. If the exception carries no message, the entry says nothing at all.

The second gap is worse, because there the log is silent. When the gift reply arrives with a status other than "1", the else branch calls giftBkkoFail() and does nothing more. The user learns that the gift failed, but the status that caused it is dropped. This is the case where the network worked and the server said no, so no exception exists to fall back on, and the status is the one fact worth keeping.

The list has a quieter version of the same thing. Its onNext computes the page count and hands getRows() straight to showData, and the comment there says outright that no status check is made. If the reply has no rows list, null goes to the view and nothing records that the reply was the cause. I don't want to change what the view gets, since how it treats null is its own business and would have to be checked separately. I only want the log to say that it happened.

There is also an ordering problem. The list and the lookup call the view first and log afterwards, so if setError or showError throws, the original network error never reaches the log, which is when it is needed most. The gift callback already logs first. I follow that order everywhere, including the new entries for the refused gift and the missing rows. The view calls themselves keep their arguments and their order relative to one another.

For the shape of the solution, I could lengthen each XLog.e call in place. With three failure callbacks and two bad replies, that means repeating the same concatenation and letting the formats drift apart, where two calls already share one tag. So I use two small private helpers: logFailure for a request that ends in a NetError, and logBadReply for a reply that arrives but is not usable. Both put the request description right after a short fixed opening, so every line reads alike and can be searched by page, user id or book id.

The tags become the names of the presenter's own methods: getDataFromServer, getUserInfo and giftBook. The last is already in use, so that tag stays as it is. The other two replace "error", which means that anyone filtering the log on that word has to filter on the new names instead. I accept that, because a tag shared by two unrelated requests is the core of the complaint, and keeping it while burying the call name in the text would solve only half of it.

Each method builds its request description once, just before the service call. The list uses the page and the page size, the lookup uses the target user id, and the gift uses the recipient, the book and the chat type. I deliberately leave the gift's sign and random out, because they describe how the request is signed and not which gift it was, and they have no use in a log line. I don't log the whole JSON for the same reason.

NetError also carries a type, which the present lines ignore. It separates a parse failure from a missing connection or an empty answer, and a message alone often leaves that open. Printing the bare number would send the reader to the library source, so a short switch turns the library's constants into their names. A value outside those constants is printed as unknown with its number, so a newer library version cannot make the entry misleading.

The elapsed time is there because a request that fails at once and one that fails after a long wait point to different causes even when the message is equally vague. I take the start with System.nanoTime() and not the wall clock, since an adjustment of the device clock during the request would otherwise give nonsense, even a negative duration. The figure runs from just before the call is set up until the callback runs, so it probably includes a small scheduling delay on top of the network time. That is precise enough for this purpose.

With concrete values, take page 2 and a lost connection. Today the log shows the tag "error" and the exception text. Afterwards it shows the tag getDataFromServer and a line starting "request failed: page=2, rows=10, type=NoConnectError", followed by the elapsed milliseconds and then the message. The message goes last because it is free text of any length. If it is null, the line ends in "message=null" and the rest is still useful.

Now take a gift of book b42 to recipient u7 with chat type 1, answered with status "0". Today nothing is logged and giftBkkoFail() runs. Afterwards a giftBook entry reads "unexpected reply: toChatId=u7, bookid=b42, chatType=1", then the elapsed time and "status=0", and then giftBkkoFail() runs as before. A missing status takes the same branch, because "1".equals(null) is false, and it shows as "status=null". For the list, a total of 21 without rows gives "total=21, pages=3", which exposes the contradiction at once. A reply with a total of 0 and no rows is logged too, since a refused list request probably looks like that.

I keep successful requests out of the log. They would add a line per page scrolled and bury the entries that matter. An empty but present rows list is also left alone, because that is a legitimate answer when there is nothing to give. Nothing public moves either: GiftBookActivity creates the presenter with its no-argument constructor, and that and the three request methods keep their signatures.

A test should pin down the parts that are easy to break later. With a stubbed service, a gift answered with "0" should lead to exactly one giftBkkoFail() and one entry holding the book id and the status, while a gift answered with "1" should log nothing from these helpers. A failed list request should log its page before setError is called, and setError should still receive the same NetError object. A list reply with null rows should still reach showData with null and the same page count. The elapsed figure should only be checked for being present and not negative, since its value varies from run to run.

@@ -39,6 +39,65 @@
      */
     private int rows = 10;
 
+    /**
+     * Log tags, one for each call and named after its method, so that a log line tells which
+     * request it belongs to.
+     */
+    private static final String TAG_LIST = "getDataFromServer";
+    private static final String TAG_USER = "getUserInfo";
+    private static final String TAG_GIFT = "giftBook";
+
+    /**
+     * Logs a request that ended in a NetError: what was asked for, the kind of error, how long
+     * the request ran and the error's message. The message comes last because it is free text
+     * and may be null.
+     */
+    private static void logFailure(String tag, String request, long startedAt, NetError error) {
+        XLog.e(tag, "request failed: " + request
+                + ", type=" + typeName(error.getType())
+                + ", elapsed=" + elapsedMillis(startedAt) + "ms"
+                + ", message=" + error.getMessage());
+    }
+
+    /**
+     * Logs a reply that arrived without a NetError but does not hold what the call needs.
+     */
+    private static void logBadReply(String tag, String request, long startedAt, String problem) {
+        XLog.e(tag, "unexpected reply: " + request
+                + ", elapsed=" + elapsedMillis(startedAt) + "ms"
+                + ", " + problem);
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading and so is not affected
+     * by changes to the device clock.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Readable name of a NetError type; a type not known here keeps its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case NetError.ParseError:
+                return "ParseError";
+            case NetError.NoConnectError:
+                return "NoConnectError";
+            case NetError.AuthError:
+                return "AuthError";
+            case NetError.NoDataError:
+                return "NoDataError";
+            case NetError.BusinessError:
+                return "BusinessError";
+            case NetError.OtherError:
+                return "OtherError";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public void getDataFromServer(int page){
         // The list request carries only page and rows, each as a string.
         GlobalSignSubmitData submit = new GlobalSignSubmitData(GlobalDataBean.getInstance()
@@ -48,6 +107,8 @@
             gson = new Gson();
         }
         String json = gson.toJson(submit);
+        final String request = "page=" + page + ", rows=" + rows;
+        final long startedAt = System.nanoTime();
         Api.getGankService().canGiftBookList(json)
                 .compose(XApi.<FictionRecommendationModel>getApiTransformer())
                 .compose(XApi.<FictionRecommendationModel>getScheduler())
@@ -58,15 +119,23 @@
                         // Ceiling division: total 21 with 10 rows gives (21+9)/10 = 3 pages, and
                         // total 0 gives 0; no status check is made before showing the rows.
                         int allPager = (fictionRecommendation.getTotal() + rows - 1) / rows;
+                        // A reply without a rows list still goes to the view as it came, but it
+                        // is logged first so that a blank list can be traced to the reply.
+                        if (fictionRecommendation.getRows() == null){
+                            logBadReply(TAG_LIST, request, startedAt, "no rows, total="
+                                    + fictionRecommendation.getTotal() + ", pages=" + allPager);
+                        }
                         getV().showData(fictionRecommendation.getRows(),page,allPager);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Logged before the view is called, so the cause is kept even if the
+                        // view call throws.
+                        logFailure(TAG_LIST, request, startedAt, error);
                         // The view gets the error on the list as well as the log; the user
                         // lookup below reports its failure as a toast.
                         getV().setError(error);
-                        XLog.e("error", error.getMessage());
                     }
                 });
     }
@@ -85,6 +154,8 @@
             gson = new Gson();
         }
         String json = gson.toJson(model);
+        final String request = "userId=" + id;
+        final long startedAt = System.nanoTime();
         Api.getGankService().getUserDetail(json)
                 .compose(XApi.<UserDetailResult>getApiTransformer())
                 .compose(XApi.<UserDetailResult>getScheduler())
@@ -99,8 +170,8 @@
                     // in place, and logged.
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(TAG_USER, request, startedAt, error);
                         getV().showError(error);
-                        XLog.e("error", error.getMessage());
                     }
                 });
     }
@@ -121,6 +192,10 @@
         // random.
         GiftBookSubmit submit = new GiftBookSubmit(new GiftBookSubmit.DataBean(toChatId, bookid, myUUID), sign, random);
         String json = new Gson().toJson(submit);
+        // Identifies the gift in the log; sign and random are left out on purpose.
+        final String request = "toChatId=" + toChatId + ", bookid=" + bookid
+                + ", chatType=" + chatType;
+        final long startedAt = System.nanoTime();
         Api.getGankService().goGiftBook(json)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -137,14 +212,17 @@
 
                         }else{
                             // Any other status, including a missing one, is reported to the view
-                            // as a failed gift.
+                            // as a failed gift. The status is logged first, as the view is not
+                            // given it.
+                            logBadReply(TAG_GIFT, request, startedAt,
+                                    "status=" + baseModel.getStatus());
                             getV().giftBkkoFail();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e("giftBook", error.getMessage());
+                        logFailure(TAG_GIFT, request, startedAt, error);
 
                         // A network failure triggers both the gift-failed callback and the error
                         // display, in that order.
